Binding a feed row today happens in one very long branch of getClickableViewIds. It finds every view and inline fills the heat notice, the comment preview, the sign tags and the returned id list. That makes any change to one part of a row risky, because the rest sits in the same block. Please break these self-contained parts out of the main binding flow so each can be read and adjusted on its own. The comment preview limit should be a single named value. What a row shows, and the ids returned, must stay exactly as they are.

The type 0 branch of getClickableViewIds carries almost the whole adapter. It looks up sixteen views at the top and then runs through one section after another. The heat notice is built with clickable spans, the location text is chosen, attention, image, content, heat, comments, praise and reward are set, the tags are filled, and the list of clickable ids goes together at the end. The class comment even admits that all binding happens there rather than in a separate bind method. Several of those sections take only a few of the looked-up views plus the item. They read the fragment's state and touch nothing else, so they do not need to sit inside the switch.

I want to break out the sections that are clearly self-contained and leave the rest of the flow where it is. The heat notice uses only the item, postType and two views: the container and the status text. The comment preview uses the item, the position, the comment container and the divider. The sign tags use the item, the tag container and the scroll row. The id list needs nothing at all. Each of these becomes a private helper that takes exactly those views as parameters. The main branch then calls them in the same order as today.

I considered having each helper look up its own views from the holder. That would shift the findViewById calls around as well and spread the view lookup over several methods. Passing the already-found views keeps every lookup at the top of the branch where it is now. The helpers stay easy to call from a test with plain views. I also considered splitting out every section, including the image and praise/reward blocks. Those blocks build listeners that take the holder, the image and the praise view together, and they share state with the image click. Pulling them out would mean wide parameter lists for little gain, so they stay inline for now.

The heat notice helper keeps the exact text and span arithmetic. For operators A and BC the text is "@A @BC " followed by the count 2 and the fixed suffix. The spans cover [0,3) and [3,7), because each span is the name length plus 2 for the "@" and the trailing space. The second loop must walk the list in the same order as the first loop that built the string. In a helper, both loops sit right next to each other, which makes that dependency easier to see. I write the visibility test as an early return: the container goes GONE when postType is not 2 or the operate details are empty. That is the exact negation of the present condition, so the rows hidden today are the rows hidden afterwards. A single operator still gets only the suffix, and several operators still get their count in front of it.

The comment preview helper clears the container first, as both branches do now, and I move that call ahead of the if. Both branches already start with removeAllViews, so the order of effects on the views is unchanged. With comments, the divider and container become visible, the count view goes in first, and then comments are added until the counter reaches the limit. The limit is 3 today, written as a bare literal in the loop. It becomes MAX_PREVIEW_COMMENTS with the value 3. A post with five comments still shows the count view and the first three, and a post with two comments shows both. Without comments, the divider and container are GONE.

I replace the mix of this.fragment and FoodPostAdapter.this.fragment in the comment code with this.fragment. FoodPostAdapter is not an inner class here, so both forms name the same field. The qualified form only suggests an enclosing instance that does not exist.

The tag helper also starts with removeAllViews. It then adds a view for each non-null sign whose signType equals SignTypes.Other. Today the scroll row is hidden in two places: once when the list is empty, and again when the list is non-empty but no view was added. After removeAllViews, an empty or missing list leaves zero children. So a single check of getChildCount after the loop covers both cases. Three signs with no Other give zero children and a hidden row. One Other among three gives one child and a visible row. An empty list gives zero children and a hidden row, just as now.

The id helper returns a new ArrayList with the same seven ids in the same order: user logo, praise, comment number, watch user, heat, user name, more. Building a fresh list on every call matches today's behaviour. The base adapter may well keep or change what it receives, so I do not share one static list between rows. That would be a different contract and is not what this is about.

I leave the location text inline rather than extracting it. It is short, it reads and writes only one view, and pulling it out would not make the branch much clearer. I also leave the delete-listener check for the all-zero id between the tag call and the id call, exactly where it is. It still applies only for postType 7 or 6.

The case 1 branch is untouched. It still wires DeleteCollectionClickListener on the image and returns null ids. getItemType is untouched as well, so the all-zero UUID still selects view type 1. The constructor signature stays as it is, and the fragment field keeps its name and package visibility. The listener classes reach fragment state through adapter.fragment or owner.fragment, and all of those keep working. UserNameClickListener is still constructed with the adapter and an operate detail, now from inside the heat helper, where this is still the adapter.

The class comment says that all binding happens inside getClickableViewIds rather than in a separate bind method. That stops being true, so it has to say that getClickableViewIds drives the binding while these four pieces come from helpers. The comments that sat above each moved section go with the code into the helpers' doc comments. The line about at most three comments now refers to the named limit while keeping the five-to-three example. The comment on the seven ids moves to the id helper.

A test should pin down the heat notice text and span offsets for one and for two operators. It should check that the notice is GONE for postType 2 with an empty list and for any other postType. For the comment preview it should check that five comments produce the count view plus three comment views, and that no comments hide both the divider and the container. For tags it should check the three cases above for scroll-row visibility. It should also check that the returned ids equal the seven values in order and that two calls return distinct list instances.

The remaining risk is in the parameter wiring: passing the divider where the container is expected, or swapping the tag container and the scroll row. Both pairs have different types: a LinearLayout versus a plain View, and a LinearLayout versus a HorizontalScrollView. The compiler catches a swap in the tag helper. For the comment helper, I keep the parameter order matching the order the old code touched the views, so a visual check lines them up.

Nothing a caller can observe changes: not the visibility values, not the texts, not the listener wiring, and not the returned id list. The gain is that each of these four row parts now lives in one short method that can be read and adjusted without going through the whole binding branch.

@@ -3,8 +3,10 @@
  * base adapter should treat as clickable. Rows whose post id string is the all-zero UUID get view
  * type 1, which only wires a collection-delete click on the image. All other rows get type 0 and
  * have their header, location, image with sign labels, text, heat, first comments, praise and
- * reward buttons and tags filled in. All binding happens inside getClickableViewIds rather than in
- * a separate bind method. The listeners created here keep this adapter and reach the fragment's
+ * reward buttons and tags filled in. getClickableViewIds finds the row's views and drives the
+ * binding, while the heat notice, the comment preview, the sign tags and the returned id list
+ * each come from their own helper. The listeners created here keep this adapter and reach the
+ * fragment's
  * shared state through its fragment field: the image loader, postType, praise coordinates and
  * reward fields.
  */
@@ -42,11 +44,51 @@
 import va.order.util.CollectionUtil;
 
 class FoodPostAdapter extends BaseRecyclerViewAdapter<FindFoodPostDetail> {
+    // At most this many comments are previewed under a post.
+    private static final int MAX_PREVIEW_COMMENTS = 3;
     final FoodPostListFragment fragment;
 
     FoodPostAdapter(FoodPostListFragment fragment, List<FindFoodPostDetail> list, BaseRecyclerViewAdapter.OnItemChildClickListener onItemChildClickListener, ArrayList<Integer> ids) {
         super(list, onItemChildClickListener, ids);
         this.fragment = fragment;
+    }
+
+    /**
+     * The heat notice is shown only when postType is 2 and the post has operate details. In every
+     * other case its container is GONE (8).
+     */
+    private void bindHeatNotice(FindFoodPostDetail item, LinearLayout notifyHotContainerLayout, TextView notifyHotsTextView) {
+        if (this.fragment.postType != 2 || !CollectionUtil.isNotEmpty(item.foodPostOperateDetails)) {
+            notifyHotContainerLayout.setVisibility(8);
+            return;
+        }
+        notifyHotContainerLayout.setVisibility(0);
+        String notifyHots = "";
+        for (FoodPostOperateDetail operateDetail : item.foodPostOperateDetails) {
+            // Builds one "@name " chunk per operator, so users A and BC give "@A @BC " before the
+            // suffix.
+            notifyHots = notifyHots + "@" + operateDetail.userName + " ";
+        }
+        // A single operator gets the fixed suffix alone; two or more get their count written
+        // before it, for example 2 followed by the suffix.
+        if (item.foodPostOperateDetails.size() == 1) {
+            notifyHots = notifyHots + "加热了此贴";
+        } else {
+            notifyHots = notifyHots + item.foodPostOperateDetails.size() + "人加热了此贴";
+        }
+        SpannableString watchSPS = new SpannableString(notifyHots);
+        int spanIndex = 0;
+        // each "@name " prefix becomes a clickable span
+        for (final FoodPostOperateDetail operateDetail2 : item.foodPostOperateDetails) {
+            // Each span covers the "@", the name and the trailing space, hence length + 2. For A
+            // and BC the spans are [0,3) and [3,7), which line up only because this loop walks
+            // the list in the same order as the loop that built the text. Flag 33 is
+            // SPAN_EXCLUSIVE_EXCLUSIVE.
+            watchSPS.setSpan(new ColorClickableSpan(null, this.fragment.getResources().getColor(R.color.replay_red), this.fragment.getResources().getColor(R.color.comment_bg_e6), new UserNameClickListener(this, operateDetail2)), spanIndex, (operateDetail2.userName.length() + spanIndex) + 2, 33);
+            spanIndex += operateDetail2.userName.length() + 2;
+        }
+        notifyHotsTextView.setMovementMethod(new SpanLinkMovementMethod());
+        notifyHotsTextView.setText(watchSPS);
     }
 
     /**
@@ -77,39 +119,7 @@
                 LinearLayout notifyHotContainerLayout = (LinearLayout) holder.findViewById(R.id.ll_post_relative);
                 TextView notifyHotsTextView = (TextView) holder.findViewById(R.id.tv_watcher_status);
                 View lineView = holder.findViewById(R.id.v_comment_divider);
-                // The heat notice is shown only when postType is 2 and the post has operate
-                // details. In every other case its container is GONE (8).
-                if (this.fragment.postType == 2 && CollectionUtil.isNotEmpty(item.foodPostOperateDetails)) {
-                    notifyHotContainerLayout.setVisibility(0);
-                    String notifyHots = "";
-                    for (FoodPostOperateDetail operateDetail : item.foodPostOperateDetails) {
-                        // Builds one "@name " chunk per operator, so users A and BC give "@A @BC "
-                        // before the suffix.
-                        notifyHots = notifyHots + "@" + operateDetail.userName + " ";
-                    }
-                    // A single operator gets the fixed suffix alone; two or more get their count
-                    // written before it, for example 2 followed by the suffix.
-                    if (item.foodPostOperateDetails.size() == 1) {
-                        notifyHots = notifyHots + "加热了此贴";
-                    } else {
-                        notifyHots = notifyHots + item.foodPostOperateDetails.size() + "人加热了此贴";
-                    }
-                    SpannableString watchSPS = new SpannableString(notifyHots);
-                    int spanIndex = 0;
-                    // each "@name " prefix becomes a clickable span
-                    for (final FoodPostOperateDetail operateDetail2 : item.foodPostOperateDetails) {
-                        // Each span covers the "@", the name and the trailing space, hence length
-                        // + 2. For A and BC the spans are [0,3) and [3,7), which line up only
-                        // because this loop walks the list in the same order as the loop that
-                        // built the text. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
-                        watchSPS.setSpan(new ColorClickableSpan(null, this.fragment.getResources().getColor(R.color.replay_red), this.fragment.getResources().getColor(R.color.comment_bg_e6), new UserNameClickListener(this, operateDetail2)), spanIndex, (operateDetail2.userName.length() + spanIndex) + 2, 33);
-                        spanIndex += operateDetail2.userName.length() + 2;
-                    }
-                    notifyHotsTextView.setMovementMethod(new SpanLinkMovementMethod());
-                    notifyHotsTextView.setText(watchSPS);
-                } else {
-                    notifyHotContainerLayout.setVisibility(8);
-                }
+                bindHeatNotice(item, notifyHotContainerLayout, notifyHotsTextView);
                 if (this.fragment.postType == 8 || this.fragment.postType == 4) {
                     holder.findViewById(R.id.post_head).setVisibility(8);
                 }
@@ -176,27 +186,7 @@
                 } else {
                     replyImageView.setVisibility(8);
                 }
-                // Views are removed first because holders are reused. The count view goes in
-                // before the comments, and at most three comments are added, so a post with five
-                // comments shows the first three.
-                if (CollectionUtil.isNotEmpty(item.foodPostComments)) {
-                    replyContainerLayout.removeAllViews();
-                    lineView.setVisibility(0);
-                    replyContainerLayout.setVisibility(0);
-                    FoodPostAdapter.this.fragment.addCommentCountView(item.commentCount, replyContainerLayout, item.foodPostId);
-                    int count = 0;
-                    for (FoodPostComment comment : item.foodPostComments) {
-                        if (count >= 3) {
-                            break;
-                        }
-                        count++;
-                        FoodPostAdapter.this.fragment.addCommentView(item, pos, comment, replyContainerLayout);
-                    }
-                } else {
-                    replyContainerLayout.removeAllViews();
-                    lineView.setVisibility(8);
-                    replyContainerLayout.setVisibility(8);
-                }
+                bindCommentPreview(item, pos, replyContainerLayout, lineView);
                 // UnPraised selects the not-praised drawable; any other state counts as praised.
                 if (item.praiseState == PraiseStates.UnPraised) {
                     praiseImageView.setImageResource(R.drawable.selector_not_praise);
@@ -222,37 +212,11 @@
                     rewardImageView.initClickListener();
                     rewardImageView.setHoldClickListener(new RewardHoldListener(this, item, rewardImageView, holder));
                 }
-                // Tag views are cleared on each bind, and only non-null signs of type Other get a
-                // view. The scroll row is hidden when none qualify, so three signs with no Other
-                // hide it just as an empty list does.
-                tagContainerLinearLayout.removeAllViews();
-                if (CollectionUtil.isNotEmpty(item.foodPostSignItems)) {
-                    for (int index = 0; index < item.foodPostSignItems.size(); index++) {
-                        FoodPostSignItem sign = item.foodPostSignItems.get(index);
-                        if (sign != null && sign.signType.equals(SignTypes.Other)) {
-                            tagContainerLinearLayout.addView(this.fragment.createSignView(sign));
-                        }
-                    }
-                    if (tagContainerLinearLayout.getChildCount() == 0) {
-                        tagHorizontalScrollView.setVisibility(8);
-                    } else {
-                        tagHorizontalScrollView.setVisibility(0);
-                    }
-                } else {
-                    tagHorizontalScrollView.setVisibility(8);
-                }
+                bindSignTags(item, tagContainerLinearLayout, tagHorizontalScrollView);
                 if (item.foodPostId.toString().equals("00000000-0000-0000-0000-000000000000") && (this.fragment.postType == 7 || this.fragment.postType == 6)) {
                     imageView.setOnClickListener(new PostDeleteClickListener(this, item));
                 }
-                // These seven child view ids are returned to the caller of this method.
-                arrayList = new ArrayList<>();
-                arrayList.add(Integer.valueOf(R.id.iv_post_user_logo));
-                arrayList.add(Integer.valueOf(R.id.tv_post_praise));
-                arrayList.add(Integer.valueOf(R.id.tv_post_comment_num));
-                arrayList.add(Integer.valueOf(R.id.tv_post_watch_user));
-                arrayList.add(Integer.valueOf(R.id.tv_hot_num));
-                arrayList.add(Integer.valueOf(R.id.tv_post_user_name));
-                arrayList.add(Integer.valueOf(R.id.tv_post_more));
+                arrayList = createClickableViewIds();
                 break;
             case 1:
                 // Type 1 rows only get a DeleteCollectionClickListener on the post image, and they
@@ -264,6 +228,65 @@
     }
 
     /**
+     * Views are removed first because holders are reused. The count view goes in before the
+     * comments, and at most MAX_PREVIEW_COMMENTS comments are added, so a post with five comments
+     * shows the first three. Without comments the divider and the container are GONE (8).
+     */
+    private void bindCommentPreview(FindFoodPostDetail item, int pos, LinearLayout replyContainerLayout, View lineView) {
+        replyContainerLayout.removeAllViews();
+        if (CollectionUtil.isNotEmpty(item.foodPostComments)) {
+            lineView.setVisibility(0);
+            replyContainerLayout.setVisibility(0);
+            this.fragment.addCommentCountView(item.commentCount, replyContainerLayout, item.foodPostId);
+            int count = 0;
+            for (FoodPostComment comment : item.foodPostComments) {
+                if (count >= MAX_PREVIEW_COMMENTS) {
+                    break;
+                }
+                count++;
+                this.fragment.addCommentView(item, pos, comment, replyContainerLayout);
+            }
+        } else {
+            lineView.setVisibility(8);
+            replyContainerLayout.setVisibility(8);
+        }
+    }
+
+    /**
+     * Tag views are cleared on each bind, and only non-null signs of type Other get a view. The
+     * scroll row is hidden when none qualify, so three signs with no Other hide it just as an
+     * empty list does.
+     */
+    private void bindSignTags(FindFoodPostDetail item, LinearLayout tagContainerLinearLayout, HorizontalScrollView tagHorizontalScrollView) {
+        tagContainerLinearLayout.removeAllViews();
+        if (CollectionUtil.isNotEmpty(item.foodPostSignItems)) {
+            for (int index = 0; index < item.foodPostSignItems.size(); index++) {
+                FoodPostSignItem sign = item.foodPostSignItems.get(index);
+                if (sign != null && sign.signType.equals(SignTypes.Other)) {
+                    tagContainerLinearLayout.addView(this.fragment.createSignView(sign));
+                }
+            }
+        }
+        tagHorizontalScrollView.setVisibility(tagContainerLinearLayout.getChildCount() == 0 ? 8 : 0);
+    }
+
+    /**
+     * These seven child view ids are returned for a type 0 row; a fresh list is built on each
+     * call.
+     */
+    private ArrayList<Integer> createClickableViewIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        ids.add(Integer.valueOf(R.id.iv_post_user_logo));
+        ids.add(Integer.valueOf(R.id.tv_post_praise));
+        ids.add(Integer.valueOf(R.id.tv_post_comment_num));
+        ids.add(Integer.valueOf(R.id.tv_post_watch_user));
+        ids.add(Integer.valueOf(R.id.tv_hot_num));
+        ids.add(Integer.valueOf(R.id.tv_post_user_name));
+        ids.add(Integer.valueOf(R.id.tv_post_more));
+        return ids;
+    }
+
+    /**
      * foodPostId is converted with toString without a null check, so it must be non-null; the
      * comparison uses the full 36-character string.
      */
